Text typed into the field on the second screen can be lost. Once the field scrolls out of the list and back, it can show its starting text again. The large repeated lines below it also form a single list entry, so all of them are composed and measured together even when only the first is on screen.

Rework the list so that typed text survives scrolling, as well as activity recreation such as a rotation, and so that the repeated lines are composed individually as they come into view. The starting text, the repeated wording, the number of lines and their look should stay the same.

The screen is a `LazyColumn` driven by a remembered `LazyListState`, but its content does not fit well with lazy composition. The text field's state `aa` is created with plain `remember` inside the first `item` block, and the repeated text is produced by a `for` loop inside a second `item` block. Both are consequences of treating a lazy list like an ordinary column, so I want to treat them as one rework of how the list's content is organised.

The lost text comes from where the state lives. A value held by plain `remember` lasts only as long as the composition that created it, and a lazy list disposes of items that move far enough out of the viewport. When the first item is composed again, the `remember` block can run again and return a fresh `mutableStateOf("aaa")`. The existing comment above the state already admits this.

The repeated lines have the opposite problem, because too much of them is kept together. A lazy list decides what to compose per item, and the loop `0..10` emits eleven `Text` calls inside one item. As soon as any part of that item is needed, all eleven are composed and measured. Eleven lines are cheap enough that nobody is likely to notice a stall, but the screen gains nothing from being lazy, and the cost would grow with every line added to the loop.

For the field, I move the state to the top of `SecondScreen`, next to `rememberLazyListState()`, and create it with `rememberSaveable`. Moving it out of the item is enough to survive scrolling, since `SecondScreen` itself stays composed while the list moves. Using `rememberSaveable` adds survival across activity recreation, which plain `remember` would not give even at screen level. I could instead leave the state in the item and only swap in `rememberSaveable`, because lazy lists do keep saveable state for their items. I prefer the screen-level position because the text then visibly belongs to the screen and does not depend on how the list is divided into items.

For the lines, I replace the loop with `items(REPEATED_LINE_COUNT)`, which is a member of `LazyListScope` and so needs no import. The count is 11, because the range `0..10` includes both ends; writing 10 here would silently drop a line. Each item calls a small private composable, `RepeatedLine`, which draws the same string in the same 30 sp style. The string and the count become private constants, so neither is buried in the list body. The lines are identical and never reorder, so the default positional keys are sufficient.

Two inputs show the difference for the field. Suppose the user types `hello`, scrolls until the first item is disposed, and scrolls back. At present the field can show `aaa`; with the state held by the screen it shows `hello`. Suppose instead that the user clears the field. The present code can bring `aaa` back, whereas the new code keeps the empty string, because the initial value is used only when there is no remembered or saved value. On a first visit both versions show `aaa`.

Typing should not become more expensive through the move. `fieldText.value` is still read inside the item's content and not in the body of `SecondScreen`, so a keystroke invalidates the content that reads it and not the whole screen. One further effect is worth knowing: if the user leaves for another screen and comes back, the text is probably restored too, provided that the navigation host keeps saveable state for its back stack. That host still has to be checked, but restoring the text would match what is wanted here.

The layout should look the same. The arrangement adds no spacing between items, so eleven separate items stack as closely as the eleven texts inside one item did. The comment about the centre arrangement speaks of a text block, which no longer exists as a unit, so I reword it to speak of lines. The file's opening comment also describes the second item as a block and has to follow.

A Compose UI test should replace the field's text, scroll to the last line and back, and assert that the typed text is still there, with a second case for a cleared field. A state restoration test should cover recreation. For the lines, a test in a short viewport should assert that fewer than eleven matching nodes exist at the start, and that the list holds twelve items in total: the one with the field, plus the eleven lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling test screen whose first list item holds an editable text field and a tappable
- * label leading to the third screen. Its second item stacks a block of large repeated text.
- * Navigation comes from the LocalNavigation composition local. The list's scroll position lives in
- * a remembered LazyListState.
+ * label leading to the third screen. Each line of large repeated text after it is a list item of
+ * its own, so the lines are composed as they scroll in. Navigation comes from the LocalNavigation
+ * composition local. The field's text is saved at screen level, and the list's scroll position
+ * lives in a remembered LazyListState.
  */
 package com.netease.daxue.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,13 +29,22 @@
 import androidx.compose.ui.unit.sp
 import com.netease.daxue.navigation.LocalNavigation
 
+// The large text line and how many times the list shows it.
+private const val REPEATED_LINE_TEXT = "ABCABCABCA1BCA1BCABCABCA1"
+private const val REPEATED_LINE_COUNT = 11
+
 @Composable
 fun SecondScreen() {
     val navigation = LocalNavigation.current
     val state = rememberLazyListState()
+    // Held outside the list, so the typed text outlives the item that shows it; saveable, so it
+    // also survives activity recreation.
+    val fieldText = rememberSaveable {
+        mutableStateOf("aaa")
+    }
 
     // Center arrangement only shows while the items are shorter than the screen; once the text
-    // block overflows, the list scrolls from its top.
+    // lines overflow, the list scrolls from its top.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -41,13 +52,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
-            // Plain remember inside a lazy item lives only while that item is composed, so
-            // scrolling it away can reset the field to its starting text.
-            val aa = remember {
-                mutableStateOf("aaa")
-            }
-            TextField(value = aa.value, onValueChange = {
-                aa.value = it
+            TextField(value = fieldText.value, onValueChange = {
+                fieldText.value = it
             })
             // A tap goes to the third_screen route, with no ripple since indication is null.
             Text(text = "Second Screen " +
@@ -65,11 +71,15 @@
             )
         }
 
-        item {
-            // 0..10 is inclusive, so eleven lines are drawn, all inside one item, which composes
-            // and measures them together rather than lazily.
-            for (i in 0..10)
-                Text(text = "ABCABCABCA1BCA1BCABCABCA1", style = TextStyle(fontSize = 30.sp))
+        // One item per line, so the list composes and measures a line only when it is needed.
+        items(REPEATED_LINE_COUNT) {
+            RepeatedLine()
         }
     }
 }
+
+/** A single line of the large repeated text. */
+@Composable
+private fun RepeatedLine() {
+    Text(text = REPEATED_LINE_TEXT, style = TextStyle(fontSize = 30.sp))
+}
